The provider tests only ever touch one row at a time through the address that insert hands back. Nothing checks that an update or delete on a whole table with a selection changes every matching row and only those. Nothing checks that a query filters and sorts as asked, or that a row address for one table never reaches a row in the other. Unknown addresses are tested only for query and insert, not for update and delete. These are the ways other apps really use the provider, so the tests should pin them down on both tables.

The tests drive the provider only through the ContentResolver, the way another app would. The first test inserts a row into each table, reads it back through the row address that insert returns, moves it, and deletes it. The ids test checks that one counter serves both tables. The selection test combines a row address with a where clause. The unknown-address test sends query and insert to a path the provider does not serve. The last test covers cellUnitData. Every read of a row's title goes through title(), which looks only at the first row of the cursor. So only the ids test today looks at more than one row of a result, and only to find the highest stored id.

That leaves clear gaps in what the provider promises to other apps. A launcher backup tool or a settings app is more likely to say "move every row titled X to screen 3" against the table address than to walk rows one by one. Today no test shows that update and delete on FAVORITES or MAIN_MENU, with a selection and no id, touch exactly the matching rows. The same holds for a query with a selection and a sort order. The provider has to pass both to its database query. If it dropped the sort order, or ignored the selection on a table address, every current test would still pass.

The ids test also implies something it does not check. If ids are unique across both tables, then an id from one table, put on the other table's address, must find nothing. It must not update or delete anything either. A provider that matched the id but looked it up in both tables would pass every current test, because no test puts an id on the other table's address. That mix-up is easy to make when two tables share a URI matcher and an id counter, so it deserves its own test.

The unknown-address test checks only two of the four resolver calls. A provider that throws for query and insert but quietly returns 0 for update and delete would pass. Yet it would tell another app that its delete worked when the address was wrong. I want the same IllegalArgumentException from all four calls.

To read more than one row, I need a second helper beside title(). It takes a table address, a selection with its arguments, and a sort order. It returns every row as "title@cellX", in cursor order. Using the same "title@cellX" form as title() keeps the assertions easy to read, and cellX doubles as the sort key. It closes the cursor in a finally block, just as title() does. That needs ArrayList and List from java.util, and Arrays for the expected lists, so three imports come with it. I keep title() as it is, since the existing tests rely on it returning null for an empty result.

The table test runs the same steps on both tables, in the loop style of the first test. It inserts two rows titled "Batch" at cellX 0 and 1 and one row titled "Keep" at cellX 2, all on screen 0. An update on the table address with screen set to 3 and "title=?" bound to "Batch" must report 2. Reading back "title=? AND screen=?" with "Batch" and "3", sorted by cellX, must give exactly Batch@0 and Batch@1. The same query for "Keep" on screen 3 must be empty. Then a delete on the table address with the "Batch" selection must report 2, no Batch rows may remain, and title(keep) must still give Keep@2.

Binding the screen as the string "3" follows what the existing selection test already does with "5". SQLite compares an integer column with a text parameter after affinity conversion, so this matches.

The sorting test inserts three "Sorted" rows at cellX 3, 1 and 2, in that order, plus one "Other" row. Under "cellX ASC" the helper must return Sorted@1, Sorted@2, Sorted@3. Under "cellX DESC" it must return Sorted@3, Sorted@2, Sorted@1. Other must appear in neither. Today none of this is checked. A query with those arguments might come back in insertion order (Sorted@3, Sorted@1, Sorted@2) and still pass, because title() reads only the first row. With the new helper, that order fails the test.

The cross-table test inserts "Fav" at cellX 1 into favorites and "Menu" at cellX 2 into the main menu. It then builds MAIN_MENU with the favorites id and FAVORITES with the menu id. If the highest stored id is 10, fav is 11 and menu is 12. So main_menus/11 and favorites/12 must both give null from title(), and update and delete through them must each report 0. After that, both rows must still read Fav@1 and Menu@2 through their own tables' addresses. I build those addresses with ContentUris.withAppendedId rather than reusing the returned URI. Insert probably returns exactly that form, since the first test and parseId already treat it as table address plus id. Building it by hand keeps the two kinds of address visibly symmetric.

For the unknown path I add an update with an ordinary row of values and a delete with no selection. Each gets the same try, fail, catch shape as the existing two. I use a real row rather than empty ContentValues for update, so the test checks that the address is refused, not that an empty update is refused. I rewrite the comment above the block so it speaks of all four calls.

The new tests must not depend on rows that may already be stored, such as a default workspace loaded into the tables. So every selection uses titles that belong to the test itself: Batch, Keep, Sorted, Other, Fav, Menu. I extend the class comment to say so, alongside its note that tests work relative to the rows they create. The ids test already works that way by reading the current maximum, and the new tests follow the same rule. Robolectric probably gives each test a fresh application and database, but the tests should not rely on that. Within one test the two loop passes use separate tables, so the Batch rows from favorites cannot be counted in the main menu pass.

I considered changing title() to return a list and moving the existing tests onto it. That would mean rewriting assertions that work today and losing the simple null that marks a missing row. A separate helper leaves every existing check as strict as it is. I also considered adding a bulkInsert case, but nothing in the current tests suggests the provider overrides it. The default falls back to insert one row at a time, so such a test would mostly repeat the insert path. The gaps worth closing are the ones that follow from what the provider already claims: selections on table addresses, sort order, table separation, and refusing unknown paths on every call.

None of the existing assertions change or get looser, and the header comment gains the wording for selections and sort order. cellUnitData stays the only test that starts the launcher. tearDown still stops it after every test, which is harmless for the new tests since they never start it.

@@ -1,7 +1,8 @@
 /*
  * LauncherProvider as other apps use it through a ContentResolver: rows of favorites and
- * main_menus written, read, changed and deleted, the ids it hands out, and its answers to
- * addresses it does not serve.
+ * main_menus written, read, changed and deleted, one at a time or by selection on the table,
+ * queries filtered and sorted, the ids it hands out and the table each id belongs to, and its
+ * answers to addresses it does not serve.
  */
 package com.obtatec.launcher.manager;
 
@@ -28,8 +29,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Each test works relative to the rows or ids it finds or creates. Only the cellUnitData test
+ * Each test works relative to the rows or ids it finds or creates. Tests that select by title
+ * use titles of their own, so rows already stored never match. Only the cellUnitData test
  * starts the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +90,24 @@
         }
     }
 
+    /**
+     * Every row of the table that matches the selection, as "title@cellX" in the order the
+     * cursor returns them, for example ["Notes@1", "Notes@3"]. An empty list when none match.
+     */
+    List<String> titles(Uri table, String selection, String[] args, String sortOrder) {
+        Cursor c = mResolver.query(table, new String[] {"title", "cellX"}, selection, args,
+                sortOrder);
+        List<String> found = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                found.add(c.getString(0) + "@" + c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        return found;
+    }
+
     @Test
     public void otherAppsWriteReadChangeAndDeleteRows() {
         // The same steps run on both tables, each through the row address that insert returns.
@@ -121,6 +145,29 @@
         // favorites insert gets 11 and the main menu insert gets 12.
         assertEquals(max + 1, fav);
         assertEquals(max + 2, menu);
+    }
+
+    @Test
+    public void rowAddressesDoNotReachIntoTheOtherTable() {
+        long fav = ContentUris.parseId(mResolver.insert(FAVORITES, row("Fav", 0, 1, 0)));
+        long menu = ContentUris.parseId(mResolver.insert(MAIN_MENU, row("Menu", 0, 2, 0)));
+        // Ids are unique across both tables, so an id put on the other table's address names no
+        // row there: reads find nothing, and updates and deletes change nothing.
+        Uri favInMenu = ContentUris.withAppendedId(MAIN_MENU, fav);
+        Uri menuInFav = ContentUris.withAppendedId(FAVORITES, menu);
+        assertNull(title(favInMenu));
+        assertNull(title(menuInFav));
+
+        ContentValues v = new ContentValues();
+        v.put("cellX", 4);
+        assertEquals(0, mResolver.update(favInMenu, v, null, null));
+        assertEquals(0, mResolver.update(menuInFav, v, null, null));
+        assertEquals(0, mResolver.delete(favInMenu, null, null));
+        assertEquals(0, mResolver.delete(menuInFav, null, null));
+
+        // Both rows are still in place, unchanged, in their own tables.
+        assertEquals("Fav@1", title(ContentUris.withAppendedId(FAVORITES, fav)));
+        assertEquals("Menu@2", title(ContentUris.withAppendedId(MAIN_MENU, menu)));
     }
 
     @Test
@@ -138,9 +185,49 @@
     }
 
     @Test
+    public void tableAddressWithSelectionChangesEveryMatchingRow() {
+        for (Uri table : new Uri[] {FAVORITES, MAIN_MENU}) {
+            mResolver.insert(table, row("Batch", 0, 0, 0));
+            mResolver.insert(table, row("Batch", 0, 1, 0));
+            Uri keep = mResolver.insert(table, row("Keep", 0, 2, 0));
+
+            ContentValues v = new ContentValues();
+            v.put("screen", 3);
+            // On a table address the selection alone picks the rows: both "Batch" rows move to
+            // screen 3 and the "Keep" row stays on screen 0.
+            assertEquals(2, mResolver.update(table, v, "title=?", new String[] {"Batch"}));
+            assertEquals(Arrays.asList("Batch@0", "Batch@1"),
+                    titles(table, "title=? AND screen=?", new String[] {"Batch", "3"}, "cellX"));
+            assertTrue(titles(table, "title=? AND screen=?", new String[] {"Keep", "3"}, null)
+                    .isEmpty());
+
+            // The delete removes both "Batch" rows and leaves "Keep" as it was.
+            assertEquals(2, mResolver.delete(table, "title=?", new String[] {"Batch"}));
+            assertTrue(titles(table, "title=?", new String[] {"Batch"}, null).isEmpty());
+            assertEquals("Keep@2", title(keep));
+        }
+    }
+
+    @Test
+    public void queriesOnATableFilterAndSortAsAsked() {
+        for (Uri table : new Uri[] {FAVORITES, MAIN_MENU}) {
+            // Inserted out of order, so only the sort order can put them in line.
+            mResolver.insert(table, row("Sorted", 0, 3, 0));
+            mResolver.insert(table, row("Sorted", 0, 1, 0));
+            mResolver.insert(table, row("Sorted", 0, 2, 0));
+            mResolver.insert(table, row("Other", 0, 0, 0));
+            String[] args = {"Sorted"};
+            assertEquals(Arrays.asList("Sorted@1", "Sorted@2", "Sorted@3"),
+                    titles(table, "title=?", args, "cellX ASC"));
+            assertEquals(Arrays.asList("Sorted@3", "Sorted@2", "Sorted@1"),
+                    titles(table, "title=?", args, "cellX DESC"));
+        }
+    }
+
+    @Test
     public void unknownAddressesAreRefused() {
-        // A path the provider does not serve. fail() is reached only if the call returns instead
-        // of throwing IllegalArgumentException.
+        // A path the provider does not serve, refused by query, insert, update and delete alike.
+        // fail() is reached only if a call returns instead of throwing IllegalArgumentException.
         Uri unknown = Uri.parse("content://com.obtatec.launcher.settings/wallpapers");
         try {
             mResolver.query(unknown, null, null, null, null);
@@ -149,6 +236,16 @@
         }
         try {
             mResolver.insert(unknown, new ContentValues());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            mResolver.update(unknown, row("Notes", 0, 1, 2), null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            mResolver.delete(unknown, null, null);
             fail();
         } catch (IllegalArgumentException expected) {
         }
